Every airline and airport lookup wants one text field, yet the single-table ones fetch whole rows, and all matching rows, to get it. If reading the value throws, the cursor is never closed. The same query-and-read sequence is also written out in full for each field, so any correction has to be repeated six times. Rework the lookups so each fetches only the field it returns, from one row, and always releases its cursor. Method names, arguments and returned values stay as they are, including null for an unknown code. A table lacking the wanted column may now fail as a query error, even for an unknown code.

The six lookups here all do the same job: take a code, find the first matching row, hand back one piece of text or null. Five of them do it with a `query` call on a single table, and `getCityName` does it with a raw statement that reaches through the airport's pid. After the query, all six repeat the same steps: test the cursor, move to the first row, find the column by name, read the string, close, return.

The first weakness is in what the five single-table lookups ask for. They pass null as the column list, which means every column. `getCompanyName` therefore brings back the logo and logo name along with the name, and `getCompanyLogo` brings back the name again. They also set no limit, so if several rows share a code, all of them are eligible to be loaded although only the first is ever read. The comment in `getCompanyName` says as much: the rest are ignored.

The second weakness is the close. It stands after the read as an ordinary statement. If `moveToFirst` or `getString` throws, control leaves the method before `cursor.close()` is reached, and the cursor stays open until something else cleans it up. Android runs a query lazily, so `moveToFirst` is where much of the real database work happens, and a failure there is not far-fetched.

The null test on the cursor does not help with either point. It guards the read, but the following `cursor.close()` is unconditional, so a null cursor would end in a NullPointerException anyway. The platform's `query` and `rawQuery` return a cursor or throw, so I see no value in carrying that half guard along. A null cursor would still produce the same kind of exception, so nothing is lost by dropping the test.

I could fix each method where it stands, by giving it a column list, a limit and a finally block. That would make six copies longer and keep the root of the trouble, which is that the rule for reading one field exists in six places. The methods really differ only in table and column, so those two names are the natural parameters. I want one private method that takes table, column and code, and each public lookup becomes a single line that states which field it means.

`getCityName` does not fit that shape, because its condition is on an id found by a subquery and not on a code column. Forcing it through the same method would mean passing a where clause around for one caller. Splitting the work in two is cleaner: one helper, `selectTextByCode`, builds the single-table query, and another, `readFirstText`, takes any cursor with one column, reads the first row and closes it. `getCityName` keeps its own statement word for word and shares only the second half.

Since every query now selects exactly one column, the reader can use index 0 and needs no lookup by name. For `getCityName` this is already true today: the statement selects only `name`, which is why `CITY_NAME` finds it. I keep a short remark there that this is the single column selected, because `readFirstText` now depends on it. Anyone who later widens that select list has to know that the first column is the one that counts.

Take an airline row with code `XX`, name `Example Air`, logo `img/xx.png` and logoname `xx.png`. Under the present lines, `getCompanyLogo("XX")` loads all of these columns, finds the position of the logo column and returns `img/xx.png`. Under the new lines the query selects only the logo column with a limit of one row, and `getString(0)` gives the same `img/xx.png`. `getCompanyLogoName("XX")` gives `xx.png` both ways.

With an unknown code such as `ZZ`, `moveToFirst` returns false today, the local variable keeps its initial null, and null comes back. In the new reader the conditional expression yields null for the same reason, and the finally block closes the empty cursor. A row that exists but holds SQL NULL in the column also gives null before and after, so callers still cannot tell those two cases apart, just as now.

One failure does change its form. If a table lacked the wanted column, `getColumnIndex` would return -1 today and `getString` would throw, but only once a row matched; an unknown code would quietly give null. When the column is named in the query itself, SQLite rejects the statement whether or not any row matches. That points more directly at a schema mismatch, and with a correct schema it never arises. The column constants serve as column names today, so they should work unchanged in a select list.

Duplicate codes deserve a thought as well. Neither the present queries nor the new ones carry an ordering, so SQLite decides which row comes first. A limit of one does not alter that choice, but a narrower column list could in principle let SQLite answer from an index that covers both code and the wanted column. Such an index is probably not there, but it still has to be checked against the table definitions. I do not add an ordering, because that would impose a rule the lookups have never promised.

`getAirportShort` and `getAirportShortName` run the same query and return the same value, as the comment above the former states. I let `getAirportShort` call the other, so the sameness is carried by the code as well as by the remark. Both names stay, since other classes may use either one. `DbManager` builds this class through its constructor with `dbHelper` and hands it out from `getNationDao`, and that construction is not touched. The class comment does need to say where the single-table query and the cursor reading now live.

A test should use a small database with one airline, one airport and one city whose id equals the airport's pid. It should pin the value of all six lookups, null for an unknown code, and null for a stored NULL. A second airline row with the same code, inserted later, would confirm that one of the matching names still comes back without trouble. For the release of the cursor, a stub cursor that throws from `getString` should show that `close` is called and that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Looks up single text fields of the airline and airport tables by code. Each method queries the
- * shared writable database directly on the caller's thread. It reads one named column from the
- * first matching row, closes the cursor, and returns null when no row matches. getCityName spans
- * two tables in one statement: it takes the airport's pid and reads the name of the citylist row
- * whose id equals it.
+ * shared writable database directly on the caller's thread. Lookups in a single table go through
+ * selectTextByCode, which fetches only the wanted column. readFirstText reads the first matching
+ * row, closes the cursor, and returns null when no row matches. getCityName spans two tables in
+ * one statement: it takes the airport's pid and reads the name of the citylist row whose id
+ * equals it.
  */
 package net.garvitor.biqu.db;
 
@@ -20,6 +21,28 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Returns one text column of the first row in the table whose code matches, or null when no
+     * row matches. If several rows share the code, the rest are not fetched.
+     */
+    private String selectTextByCode(String table, String column, String code) {
+        // The code is bound as a selection argument, so it needs no quoting.
+        return readFirstText(getDatabase().query(table, new String[] { column }, "code=?",
+                new String[] { code }, null, null, null, "1"));
+    }
+
+    /**
+     * Reads the first column of the first row, or null when there is no row. The cursor is closed
+     * in every case, also when reading throws.
+     */
+    private String readFirstText(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public AirBaseBean parseBean(Cursor c) {
         return null;
     }
@@ -30,76 +53,32 @@
     }
 
     public String getCompanyName(String code) {
-        String companyName = null;
-        // A null column list returns every column. The code is bound as a selection argument, so
-        // it needs no quoting.
-        Cursor cursor = getDatabase().query(AIR_COMPANY_TABLE, null, "code=?",
-                new String[] { code }, null, null, null);
-        // Only the first row is read; if several rows share the code, the rest are ignored.
-        if (null != cursor && cursor.moveToFirst()) {
-            companyName = cursor.getString(cursor
-                    .getColumnIndex(AIR_COMPANY_NAME));
-        }
-        cursor.close();
-        return companyName;
+        return selectTextByCode(AIR_COMPANY_TABLE, AIR_COMPANY_NAME, code);
     }
 
     public String getAirportShortName(String code) {
-        String airportShort = null;
-
-        Cursor cursor = getDatabase().query(AIRPORT_TABLE, null, "code=?",
-                new String[] { code }, null, null, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            airportShort = cursor.getString(cursor
-                    .getColumnIndex(AIRPORT_SHORT));
-        }
-        cursor.close();
-        return airportShort;
+        return selectTextByCode(AIRPORT_TABLE, AIRPORT_SHORT, code);
     }
 
     public String getCityName(String airportCode){
-        String cityName = null;
-
         // The subquery yields the pid of the airport with this code. If no airport matches, the
         // outer comparison with NULL selects nothing and null is returned. If several match,
-        // SQLite uses the first row of the subquery.
-        Cursor cursor = getDatabase().rawQuery("select name from citylist where id=(select pid from airport where code=?)",
-                new String[]{airportCode});
-        if (null != cursor && cursor.moveToFirst()) {
-            // CITY_NAME is "name", the single column this statement selects.
-            cityName = cursor.getString(cursor
-                    .getColumnIndex(CITY_NAME));
-        }
-        cursor.close();
-        return cityName;
+        // SQLite uses the first row of the subquery. name is the single column selected, as
+        // readFirstText expects.
+        return readFirstText(getDatabase().rawQuery("select name from citylist where id=(select pid from airport where code=?)",
+                new String[]{airportCode}));
     }
 
     /**
      * Runs the same query as getAirportShortName and returns the same airportshort value.
      */
     public String getAirportShort(String airportCode) {
-        String airportShort = null;
-        Cursor cursor = getDatabase().query(AIRPORT_TABLE, null, "code=?",
-                new String[]{airportCode}, null, null, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            airportShort = cursor.getString(cursor
-                    .getColumnIndex(AIRPORT_SHORT));
-        }
-        cursor.close();
-        return airportShort;
+        return getAirportShortName(airportCode);
     }
 
 
     public String getCompanyLogoName(String code) {
-        String logoName = null;
-        Cursor cursor = getDatabase().query(AIR_COMPANY_TABLE, null, "code=?",
-                new String[] { code }, null, null, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            logoName = cursor.getString(cursor
-                    .getColumnIndex(AIR_COMPANY_LOGO_NAME));
-        }
-        cursor.close();
-        return logoName;
+        return selectTextByCode(AIR_COMPANY_TABLE, AIR_COMPANY_LOGO_NAME, code);
     }
 
     /**
@@ -107,14 +86,6 @@
      * AirCompanyInsertTask fills with the part of this value after the last '/'.
      */
     public String getCompanyLogo(String code) {
-        String logo = null;
-        Cursor cursor = getDatabase().query(AIR_COMPANY_TABLE, null, "code=?",
-                new String[] { code }, null, null, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            logo = cursor.getString(cursor
-                    .getColumnIndex(AIR_COMPANY_LOGO));
-        }
-        cursor.close();
-        return logo;
+        return selectTextByCode(AIR_COMPANY_TABLE, AIR_COMPANY_LOGO, code);
     }
 }
